With mime switched on, the transport finds the part of a multipart/related answer that holds the SOAP envelope and throws every other part away. The file transfer service is called this way, so any payload the server sends as a MIME attachment is lost. Binary content would not survive anyway, because the whole answer is first decoded as UTF-8. Callers should be able to read the non-envelope parts of the last answer as exact bytes, keyed by their Content-ID. The envelope must still be parsed as it is today, and answers that are not multipart must behave as before.

Today `call` reads the whole response body into a `ByteArrayOutputStream`. It turns that into a String with `bos.toString("UTF-8")`. If mime is set and the content type starts with "multipart/", it hands the string to `envelopePart`. That helper splits on "--" plus the boundary and looks at each part. It returns the first part whose body, after the blank line, contains "Envelope". Every other part is ignored. Webservice builds this transport with mime set to true for the file transfer, share management and policy management URLs. So the attachments the server may send alongside the envelope cannot reach any caller.

Simply keeping the other parts as strings would not be enough. By the time `envelopePart` runs, the bytes have already gone through a UTF-8 decoder. Any byte sequence that is not valid UTF-8 has become U+FFFD, and nothing can turn it back into the original bytes.

Take an answer with boundary MIMEBoundary and two parts. The first holds the SOAP envelope. The second has the header "Content-ID: <file1>" and a body of the two bytes 0xFF 0xD8. Under the present lines, `call` parses the envelope and the two bytes end up as replacement characters in a string that is discarded. With the change, the envelope is parsed the same way, and the transport keeps a map in which "file1" maps to a two-byte array holding 0xFF and 0xD8. The CRLF before the closing boundary is left out of that array.

I keep the byte array and split the multipart text decoded as ISO-8859-1. In that charset every byte maps to exactly one char and back. The split on the boundary and the search for "\r\n\r\n" and "Envelope" work on ASCII, so they behave as they do now. Each part can then be turned back into its original bytes with `getBytes("ISO-8859-1")`. The envelope part is decoded from those bytes as UTF-8 and trimmed. For a well-formed UTF-8 envelope, that gives the same string that trimming the UTF-8 substring gave before. Splitting directly on the byte array would also work, but it would mean writing a byte-level search next to a helper that already does the job on strings. The ISO-8859-1 round trip keeps the existing splitting logic intact. `responseDump` still receives the UTF-8 decoding of the whole answer, so debug output does not change.

The parts are exposed through a public getter returning a `Map<String, byte[]>`. It is keyed by the Content-ID with its angle brackets removed, because that is how a multipart/related envelope refers to its attachments. The map is wrapped unmodifiable.

A transport instance is reused across calls, so `call` resets the map to an empty one at its start. Otherwise a plain text/xml answer, or a failed call, could leave the parts of an earlier answer visible. The map is filled before `envelope.parse`. If parsing throws, the attachments of that answer are still there for inspection. Nothing downstream depends on the map being empty in that case.

`envelopePart` can no longer return at the first match, because the parts after the envelope matter too. It walks all parts and remembers the first one that contains "Envelope", which keeps today's choice. It files every other part that has a Content-ID header into the map the caller passes in. The header is matched case-insensitively and per line against the header block only, so a "Content-ID:" string inside a body is not picked up. Parts without a Content-ID are skipped because there is no key to give them. The leftover "--" after the closing boundary and the preamble have no blank line, so they fall out as before. Only a single trailing CRLF is stripped from an attachment, since that line break belongs to the delimiter. Trimming the way the envelope is trimmed would cut whitespace that is real content. The helper now declares IOException, which `call` already throws, because the charset lookups can raise `UnsupportedEncodingException`. The "no SOAP envelope in the MIME answer" exception is still thrown when no part qualifies. The class comment has to mention the new behaviour.

Existing callers keep working unchanged. The constructor, `call(envelope, context)` and the types it throws stay as they are, and the test still calls it with a context. A test should serve a multipart/related answer with an envelope part and a part carrying "Content-ID: <file1>" and non-UTF-8 bytes. It should check that the envelope's bodyIn is filled and that `getAttachments().get("file1")` equals those bytes exactly. A second call answered with text/xml must leave the map empty. A case where the attachment comes before the envelope should also still pick the envelope part.

@@ -10,6 +10,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,17 +25,30 @@
 /**
  * Posts the envelope over an OAuth-signed connection. With mime set, a multipart/related answer
  * is read from the part that holds the SOAP envelope; a text/xml answer is read as it is.
+ * The other parts of a multipart answer are kept as raw bytes, see {@link #getAttachments()}.
  */
 public class KSoap2HttpTransportMimeExtension extends Transport {
 	private static final int TIMEOUT = 20000;
+	private static final Pattern CONTENT_ID = Pattern.compile("^Content-ID:\\s*<?([^>\\r\\n]+)>?", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 	private boolean mime;
+	private Map<String, byte[]> attachments = Collections.emptyMap();
 
 	public KSoap2HttpTransportMimeExtension(String url, boolean mime) {
 		super(url);
 		this.mime = mime;
 	}
 
+	/**
+	 * The MIME parts of the last answer other than the SOAP envelope, as raw bytes keyed by their
+	 * Content-ID without angle brackets. Parts without a Content-ID are not kept. Empty when the
+	 * last answer was not multipart or mime is off.
+	 */
+	public Map<String, byte[]> getAttachments() {
+		return attachments;
+	}
+
 	public void call(SoapSerializationEnvelope envelope, Context context) throws IOException, XmlPullParserException, AuthenticationException {
+		attachments = Collections.emptyMap();
 		SoapObject body = (SoapObject) envelope.bodyOut;
 		String request = envelope.createRequestData();
 		if (debug)
@@ -60,26 +76,47 @@
 		for (int n; (n = is.read(buf)) > 0;)
 			bos.write(buf, 0, n);
 		is.close();
-		String answer = bos.toString("UTF-8");
+		byte[] data = bos.toByteArray();
+		String answer = new String(data, "UTF-8");
 		if (debug)
 			responseDump = answer;
 
 		String type = connection.getContentType();
-		if (mime && type != null && type.toLowerCase().startsWith("multipart/"))
-			answer = envelopePart(answer, type);
+		if (mime && type != null && type.toLowerCase().startsWith("multipart/")) {
+			Map<String, byte[]> parts = new HashMap<String, byte[]>();
+			// ISO-8859-1 maps every byte to one char, so binary parts survive the split
+			answer = envelopePart(new String(data, "ISO-8859-1"), type, parts);
+			attachments = Collections.unmodifiableMap(parts);
+		}
 		envelope.parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
 	}
 
-	// the body of the MIME part that holds the SOAP envelope
-	private static String envelopePart(String answer, String type) throws XmlPullParserException {
+	// the body of the MIME part that holds the SOAP envelope; every other part with a Content-ID goes
+	// into parts. raw is the answer decoded as ISO-8859-1, one char per byte.
+	private static String envelopePart(String raw, String type, Map<String, byte[]> parts) throws XmlPullParserException, IOException {
 		Matcher m = Pattern.compile("boundary=\"?([^\";]+)", Pattern.CASE_INSENSITIVE).matcher(type);
+		String envelope = null;
 		if (m.find()) {
-			for (String part : answer.split(Pattern.quote("--" + m.group(1)))) {
+			for (String part : raw.split(Pattern.quote("--" + m.group(1)))) {
 				int start = part.indexOf("\r\n\r\n");
-				if (start >= 0 && part.indexOf("Envelope", start) >= 0)
-					return part.substring(start + 4).trim();
+				if (start < 0)
+					continue;
+				String content = part.substring(start + 4);
+				if (envelope == null && part.indexOf("Envelope", start) >= 0) {
+					envelope = new String(content.getBytes("ISO-8859-1"), "UTF-8").trim();
+					continue;
+				}
+				Matcher id = CONTENT_ID.matcher(part.substring(0, start));
+				if (!id.find())
+					continue;
+				// the line break before the next boundary belongs to the boundary
+				if (content.endsWith("\r\n"))
+					content = content.substring(0, content.length() - 2);
+				parts.put(id.group(1).trim(), content.getBytes("ISO-8859-1"));
 			}
 		}
-		throw new XmlPullParserException("no SOAP envelope in the MIME answer");
+		if (envelope == null)
+			throw new XmlPullParserException("no SOAP envelope in the MIME answer");
+		return envelope;
 	}
 }
